The tests for orders taken off an open trip leave gaps. Cancelling before pickup is only tried with the second of the two orders, so an app that always drops the last order, or reads only one entry of the order list, still passes. Neither test shows that both orders were deliverable before the push, and the reassign test never checks that the trip screen stays open after OK, although its name promises that the trip goes on. Cover cancelling the first order and cancelling both, and close the other two gaps. Keep every existing check.

The cancel test stores a trip in ENROUTE_TO_PICKUP, waits for ConfirmArrivalFragment, and sends a CANCEL_TASK push whose orderIds value is a JSON array naming order-2. It then expects one deliverable task, belonging to order-1, and a return to HomeActivity after OK. All of that is worth keeping. The weakness is that it uses a single input, and that input is the one that distinguishes least between a correct app and a wrong one.

Take the present input, `["order-2"]`. An app that correctly removes the named order leaves order-1. An app that ignores the id and removes the last order of the trip also leaves order-1, so the assertion against `listOf("order-1")` passes in both cases. With `["order-1"]` the two apps differ: the correct one leaves order-2 and the wrong one leaves order-1, so an expectation of `listOf("order-2")` catches the mistake.

The array form has a similar gap. The value of orderIds is a list, yet it is only ever sent with one entry. If the handling stopped after the first entry, today's test would not notice. With `["order-1","order-2"]` such an app would still list order-2 as deliverable, while the expected result is an empty list. Cancelling every order is also the case in which the trip has nothing left to deliver, so it deserves its own test.

The three cancel cases share everything except which orders are named and which should remain. I therefore turn the body of the present test into a private function, `cancelBeforePickup`, that takes those two lists, and I give each case a short test with a descriptive name. Copying the body twice would also work, but then the sheet texts and the check on the next activity would exist three times and could drift apart. A parameterized runner does not fit, because the class already runs under RobolectricTestRunner and its reassign test has no use for the parameters.

The existing cancel test keeps its name and its meaning. For a single order the function builds the same orderIds string as before, and the text still reads "Order order-2 was cancelled". For two orders the text joins both ids with a comma. No check depends on that text: the sheet is still checked for "Trip update" and for the absence of "New estimate" and "Removed from this trip".

The second gap concerns the starting state. Both tests look at TaskRepository only after the push. If the stored trip held just order-1 and task-1, the final lists would be exactly what the tests expect, even though the push removed nothing. A check before the push that both orders, or both tasks, are deliverable turns the later assertion into evidence of a removal.

I compare that starting state as a set. The order in which getDeliverableTasks returns two tasks is not something these tests claim, and I do not want to pin it by accident. The comparisons after the push stay as lists, because they hold at most one element, and a list would also reveal a duplicate. The check in the cancel function comes after ConfirmArrivalFragment has been reached, and the one in the reassign test comes after "Robin Lee" is on screen. By then the trip has probably been written to local storage, since the screen needs the statuses to choose its step.

The repository read now appears in more places, and its present form is long, with a fully qualified Schedulers name each time. I move it into `deliverableTasks`, which still subscribes on the io scheduler and blocks until the result arrives. The comment explaining why it blocks moves along with it, and the scheduler gets a normal import. The function returns the tasks rather than ids, because the cancel checks compare orderId while the reassign check compares id.

The third gap is in the reassign test. Its name says that the trip goes on, but after OK it only waits for the sheet to disappear and checks that task-1 remains. If the app closed the trip screen at that point, as it does after a cancel, the test would still pass. I add a wait for DeliveryProgressFragment and an assertion that isFinishing is false, so the two pushes are now told apart by where they lead.

That last assertion has a limit: it looks at one moment and cannot rule out a much later finish. I accept this, because the step lookup runs first and the sheet has already gone, so a finish triggered directly by OK has probably happened by then. I do not also demand that no activity was started, because the delivery step might start one for a reason of its own, and the test would then fail for something it is not about.

I considered adding a reassign case for the first order as well. The present test name speaks of another order being reassigned, which suggests that losing the order currently being delivered may be treated differently. I do not know what the sheet should say in that case, so I leave it out rather than guess at a title. Cancelling both orders carries a smaller risk of the same sort: the app probably raises the same OrderCanceledDialogFragment when no order is left, and that has to be confirmed by running the new test.

Some comments have to follow the code. The header and the class description speak of taking an order off the trip, which is too narrow once both can be cancelled, and the header should mention the check made before the push. The remark that the screen closes rather than carrying on with order-1 is also wrong for two of the three cases, so it becomes a statement about closing whether or not an order is left.

@@ -1,7 +1,8 @@
 /*
- * Drives the trip screen under Robolectric through two dispatcher pushes that take an order off an
+ * Drives the trip screen under Robolectric through two dispatcher pushes that take orders off an
  * open two-order trip. Each test stores the trip with the test server and signs in, opens the trip
- * screen, and waits for the step its status routes to. It then sends the push and checks three
+ * screen, waits for the step its status routes to, and checks that both orders are deliverable
+ * before anything is taken off. It then sends the push and checks three
  * things: the sheet that appears, the tasks TaskRepository still lists as deliverable, and where
  * the screen goes after OK. JUnit builds a new instance for each test, so each test gets its own
  * server, shut down after it.
@@ -26,15 +27,17 @@
 import com.miroro.sparkdriver.features.trips.tap
 import com.miroro.sparkdriver.features.trips.tripJson
 import com.miroro.sparkdriver.features.trips.waitFor
+import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The dispatcher takes an order off the trip while the trip screen is open: cancelled before pickup, or handed to another driver. */
+/** The dispatcher takes orders off the trip while the trip screen is open: cancelled before pickup, or handed to another driver. */
 @RunWith(RobolectricTestRunner::class)
 class OrderCanceledOrReassignedTest {
     /**
@@ -46,31 +49,52 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * The tasks of trip-1 as stored right now. Runs the repository read on the io scheduler and
+     * blocks the test until it yields.
+     */
+    private fun deliverableTasks() =
+        graph<TaskRepository>().getDeliverableTasks("trip-1").subscribeOn(Schedulers.io()).blockingGet()
+
     @Test
-    fun anOrderCancelledBeforePickupLeavesTheTripAndTheDriverGoesHome() {
+    fun anOrderCancelledBeforePickupLeavesTheTripAndTheDriverGoesHome() =
+        cancelBeforePickup(cancelled = listOf("order-2"), left = listOf("order-1"))
+
+    @Test
+    fun theFirstOrderCancelledBeforePickupLeavesTheSecondOnTheTrip() =
+        cancelBeforePickup(cancelled = listOf("order-1"), left = listOf("order-2"))
+
+    @Test
+    fun bothOrdersCancelledBeforePickupLeaveNothingToDeliver() =
+        cancelBeforePickup(cancelled = listOf("order-1", "order-2"), left = emptyList())
+
+    /**
+     * Cancels the orders in [cancelled] with one push while the driver is on the way to pickup, and
+     * checks that only those in [left] stay deliverable and that OK leads home.
+     */
+    private fun cancelBeforePickup(cancelled: List<String>, left: List<String>) {
         // Trip status ENROUTE_TO_PICKUP with task status DISPATCHED is what puts the screen on
         // ConfirmArrivalFragment.
         storeTrip(server, tripJson("ENROUTE_TO_PICKUP", "DISPATCHED"), signIn())
         val trip = openTripScreen()
         trip.step<ConfirmArrivalFragment>()
+        // Both orders are on the trip first, so what is missing later was taken off by the push.
+        assertEquals(setOf("order-1", "order-2"), deliverableTasks().map { it.orderId }.toSet())
 
-        // orderIds is a JSON array held as a string; only order-2 is named, so order-1 should stay
-        // on the trip.
-        push("type" to "CANCEL_TASK", "tripId" to "trip-1", "orderIds" to "[\"order-2\"]", "title" to "Order cancelled", "text" to "Order order-2 was cancelled")
+        // orderIds is a JSON array held as a string; an order it does not name should stay on the
+        // trip.
+        val orderIds = cancelled.joinToString(",", "[", "]") { "\"$it\"" }
+        push("type" to "CANCEL_TASK", "tripId" to "trip-1", "orderIds" to orderIds, "title" to "Order cancelled", "text" to "Order ${cancelled.joinToString()} was cancelled")
         // The cancel push is expected to raise OrderCanceledDialogFragment over the trip screen.
         val sheet = trip.sheet<OrderCanceledDialogFragment>()
         assertTrue(sheet.shownTexts().toString(), "Trip update" in sheet.shownTexts())
         // The push gives no new estimate and no removed stop: the sheet shows neither.
         assertTrue(sheet.shownTexts().toString(), listOf("New estimate", "Removed from this trip").none { it in sheet.shownTexts() })
-        // Runs the repository read on the io scheduler and blocks the test until it yields, so the
-        // check sees the tasks as stored after the push.
-        val tasks = graph<TaskRepository>().getDeliverableTasks("trip-1").subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet()
-        // Only order-1 is left, so the cancelled order-2 was dropped from local storage before the
-        // driver taps OK.
-        assertEquals(listOf("order-1"), tasks.map { it.orderId })
+        // The cancelled orders are dropped from local storage before the driver taps OK.
+        assertEquals(left, deliverableTasks().map { it.orderId })
 
         sheet.tap("OK")
-        // Acknowledging the cancel closes the trip screen rather than carrying on with order-1.
+        // Acknowledging the cancel closes the trip screen, whether or not an order is left.
         waitFor { trip.isFinishing }
         // Robolectric records started intents instead of launching them; the next one must be for
         // HomeActivity.
@@ -85,6 +109,8 @@
         // Waits until the progress shows Robin Lee, so the trip has loaded before the push
         // arrives.
         waitFor { "Robin Lee" in trip.window.decorView.shownTexts() }
+        // Both tasks are on the trip first, so the one missing later was taken off by the push.
+        assertEquals(setOf("task-1", "task-2"), deliverableTasks().map { it.id }.toSet())
 
         // Unlike the cancel, the reassign push names the task as well as the order.
         push("type" to "REASSIGN_TASK", "tripId" to "trip-1", "taskIds" to "[\"task-2\"]", "orderIds" to "[\"order-2\"]")
@@ -99,6 +125,10 @@
 
         waitFor { !sheet.isShown }
         // Compares task ids rather than order ids: task-2 is gone and task-1 is kept.
-        assertEquals(listOf("task-1"), graph<TaskRepository>().getDeliverableTasks("trip-1").subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().map { it.id })
+        assertEquals(listOf("task-1"), deliverableTasks().map { it.id })
+        // The trip goes on: the screen stays open on the delivery step, where a cancel would have
+        // closed it.
+        trip.step<DeliveryProgressFragment>()
+        assertFalse(trip.isFinishing)
     }
 }
